When the data behind the layers pane has no layers, the pane shrinks to a bare strip of column titles. Nothing tells the user whether the list is really empty or has failed to appear.

Show a short "No layers" message in the pane whenever there are no layers, and make the pane's preferred size large enough to hold it. The message should go away when layers appear and come back when the last one is removed, without the pane being rebuilt. A pane that has layers must look and measure exactly as it does today.

The pane puts the layers table in the centre and its header in the north, and reports a preferred size built from those two parts. That works as long as the table has at least one row. With no rows, a JTable reports a preferred height of zero, so the height sum comes down to the header alone and the centre of the pane has nothing to draw.

Concrete numbers make it clear. Take a table that prefers 300x0 because it is empty, under a header that prefers 280x20. The present code takes the larger width and adds the heights, so the pane asks for 300x20. The user gets one row of column titles and no hint of why nothing follows.

That is an awkward result because an empty list and a broken one look alike. Errors raised while the pane is being set up are passed to a handler and the pane stays on screen, so a strip of titles could mean either. A message that appears only for a genuinely empty list separates the two cases.

The natural place for the message is inside this pane, since it already arranges the header by hand and computes its own preferred size. PlotData and TableData both construct the pane directly from themselves plus a renderer and an editor, so handling the case here covers both without touching the constructor's parameters or asking either class to check for emptiness.

My first thought is to swap the table out of the centre and put a label in its place. I decide against it. The header takes its column widths from the table's columns, and the table distributes those widths when it is itself laid out. Taken out of the pane, the table would no longer be given the pane's width, and the titles might stop stretching across it. Leaving the table where it is keeps the header behaving as it does now.

So I add a label in the south of the border layout and switch its visibility. BorderLayout ignores hidden components, so when there are layers the label costs no space and the arrangement is the current one. At the preferred height the label sits directly under the titles, because the empty table between them has no height. If a parent gives the pane more room than it asks for, the label sits at the bottom edge with blank table background above it, which I accept as the price of such a small arrangement.

The layout alone is not enough, because getPreferredSize is overridden and never consults the layout manager. If I only added the label, the pane would still ask for 300x20 and the message would be squeezed. I therefore fold the label into the calculation when it is visible: its width joins the maximum and its height joins the sum. Supposing the label prefers 70x24, the empty example becomes 300x44.

For a pane with layers the label is hidden and the calculation skips it. A table of 300x80 under the same 280x20 header gives 300x100 under the present code and 300x100 afterwards. Including the width also matters in the unusual case where the columns are narrower than the message, since the text would otherwise be cut off.

The label cannot be decided once and for all at construction. The model is registered with the viewer, so layers probably come and go while the pane is open, and the model then probably tells its table through ordinary table events. I attach a TableModelListener to the table's model and recompute the visibility on every event. I still have to check that LayersTableModel does fire an event when the set of layers changes; if it did not, the table's own rows would be stale as well.

I ask the model for its row count and do not ask the table. Listeners on one model are not told in an order I want to depend on, and a table with a row sorter answers from the sorter, which may not have caught up yet or may be filtering rows out. The model's count is the honest answer to whether there are any layers at all.

There is one false positive to avoid. If the model could not be created, the table is left with no layer rows, but saying that there are no layers would be wrong. The model field is null in that situation, so the check requires a model to be present before it considers the count. For the same reason I attach the listener through the table's getModel, which is never null, so this step brings no new failure of its own ahead of the viewer registration.

Ordering inside the setup matters a little too. The first visibility check happens as soon as the label is added, before the events are connected, so a failure in getViewer2D or in the registration still leaves a pane with the correct message. The check catches and reports its own errors in the way this class already does, which means a problem while counting rows does not keep the viewer registration from running. Likewise the table listener goes on before the viewer is fetched.

I need no explicit revalidate call. JComponent.setVisible already revalidates and repaints the parent when the flag really changes, and does nothing costly when it stays the same. A hidden label is also the safe starting state: until the rows have been counted, the pane makes no claim about them.

A test should build the pane on data without layers and assert that the label is visible and that the preferred height equals the header height plus the label height. It should then add a layer, fire the model's event, and check that the label is hidden and the height is that of table plus header. Removing the layer again should bring the label back. A last case with layers from the start should pin the size to table and header only, so that the ordinary pane cannot drift.

@@ -3,6 +3,9 @@
  * pane, with the table header placed above it by hand. The constructor stores the data, renderer
  * and editor before building the components, so the lazy table getter can pass them to setupTable.
  * The model is then registered as a listener on the data's Viewer2D.
+ *
+ * While the model has no rows, a "No layers" label is shown below the header, so that an empty
+ * list can be told from a pane that failed to build. The label follows the model's table events.
  */
 package janus.gui.viewer.common.layers;
 
@@ -13,8 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +34,9 @@
 	private LayersTableModel layersTableModel = null;
 
 	private JTable layersTable = null;
+
+	/** Visible only while there are no layers to list */
+	private JLabel noLayersLabel = null;
 
 	private TableCellRenderer renderPropertyRenderer;
 
@@ -73,6 +84,45 @@
 	}
 
 	/**
+	 * This method initializes noLayersLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getNoLayersLabel() {
+		if (this.noLayersLabel == null) {
+			try {
+				this.noLayersLabel = new JLabel(
+					"No layers",
+					SwingConstants.CENTER);
+				this.noLayersLabel.setName("NoLayersLabel");
+				this.noLayersLabel.setBorder(
+					BorderFactory.createEmptyBorder(4, 4, 4, 4));
+				// Stays hidden until updateNoLayersLabel has counted the rows.
+				this.noLayersLabel.setVisible(false);
+			} catch (final java.lang.Throwable ivjExc) {
+				this.handleException(ivjExc);
+			}
+		}
+		return this.noLayersLabel;
+	}
+
+	/**
+	 * Shows the label if the model has no rows and hides it otherwise
+	 */
+	private void updateNoLayersLabel() {
+		try {
+			// The field is null if the model could not be created. That is an error and not an
+			// empty list, so the label must not claim that there are no layers. The model is asked
+			// rather than the table, which may not have handled the current event yet.
+			final boolean empty = this.layersTableModel != null
+					&& this.layersTableModel.getRowCount() == 0;
+			this.getNoLayersLabel().setVisible(empty);
+		} catch (final java.lang.Throwable ivjExc) {
+			this.handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * Creates the pane for the given layers and cell renderer/editor
 	 */
 	public RenderingPaneMultipleLayers(
@@ -97,6 +147,14 @@
 		final Dimension headerDim = header.getPreferredSize();
 		result.width = Math.max(tableDim.width, headerDim.width);
 		result.height = tableDim.height + headerDim.height;
+		// An empty table has no height, so without this the label would get no room. For example,
+		// a 300x0 table, a 280x20 header and a 70x24 label give 300x44.
+		final JLabel label = this.getNoLayersLabel();
+		if (label.isVisible()) {
+			final Dimension labelDim = label.getPreferredSize();
+			result.width = Math.max(result.width, labelDim.width);
+			result.height += labelDim.height;
+		}
 		return result;
 	}
 
@@ -108,6 +166,14 @@
 	}
 
 	private void initEvents() throws Exception {
+
+		// Layers can come and go while the pane is open, so the label is checked on every change.
+		this.getLayersTable().getModel().addTableModelListener(
+			new TableModelListener() {
+				public void tableChanged(final TableModelEvent e) {
+					RenderingPaneMultipleLayers.this.updateNoLayersLabel();
+				}
+			});
 
 		final Viewer2D viewer = this.renderDataLayered.getViewer2D();
 
@@ -126,6 +192,10 @@
 			// Outside a JScrollPane a JTable does not place its own header, so the header is added
 			// to the north explicitly.
 			this.add(this.getLayersTable().getTableHeader(), BorderLayout.NORTH);
+			// BorderLayout skips hidden components, so the label takes no room while there are
+			// layers. The table stays in the center even when empty, to keep the header laid out.
+			this.add(this.getNoLayersLabel(), BorderLayout.SOUTH);
+			this.updateNoLayersLabel();
 			// Runs after the components are added; if getViewer2D or the registration throws, the
 			// pane keeps its table and the error goes to JanisErrorHandler.
 			this.initEvents();
